The event helpers in the camera base component send each result straight to fireEvent with no protection. If firing the first of the two names in backInfo or backProgress fails, the exception escapes into the camera code that reported the result, and the second name is never sent. backData also passes any event name through, including a null or empty one. Both names should be tried independently. A failed send or an unusable name should produce a log entry giving the event name, code and message, and should not crash the capture path.

Today backData, backInfo and backProgress each build a detail map, wrap it under the key detail and call fireEvent directly. backInfo calls it twice in a row, for receiveInfo and then receive-Info. backProgress does the same for onVideoWaterMarkProgress and on-Video-Water-Mark-Progress. No call is inside a try block. If the first fireEvent throws, control leaves the method before the second name is fired. The exception then travels into whatever camera callback reported the result.

For the camera subclass that matters. It calls backInfo from its own failure paths, with messages such as the watermark exception text, the "准备录像 出现异常" message and the video-save failures. It calls backData for photo success or failure and recording success. A failed notification inside an error report turns one failure into two, and the second one is thrown from a place that was only trying to tell the page something went wrong. fireEvent is probably able to throw once the component or its instance is being torn down, which is exactly when late camera callbacks tend to arrive.

backData also takes its event name from the caller. All current callers pass literals, but a null or empty name gives no useful diagnostic. At best the event goes nowhere. At worst fireEvent fails somewhere deeper with no sign of which code and message were being reported.

I want one private helper that takes the code, the message, the param map and a list of event names. For each name it checks that the name is not null or empty. If the name is unusable it logs "事件名称为空，无法发送" with the code and message and moves on. Otherwise it calls fireEvent inside a try block. If that throws, it logs "事件发送失败：" with the bracketed event name, the code, the message and e.toString(), and then continues with the next name. The three public methods keep building their maps exactly as now and hand off to this helper. backInfo passes its fixed code 300. backProgress passes 2006 and its progress message. backData passes the caller's code and message. I considered wrapping each existing fireEvent line in its own try/catch. That would repeat the same five lines five times and invite the messages to drift apart, so a single helper is simpler.

The order of effects stays as it is. backData still logs its paths before sending. backProgress still sends both names before its progress log line. The maps and the event names are untouched, so the page receives the same events with the same detail. One visible difference for callers is that an exception from fireEvent is no longer thrown out of these three methods. It is logged, and the remaining names are still attempted. The file header and the method comments now say "send it with fireEvent" or "firing under both names", so they need to mention the logged, independent delivery.

Take an example. backInfo("x") where firing receiveInfo throws an IllegalStateException. Today the exception reaches the caller and receive-Info is never fired. With the helper, the log gets "事件发送失败：[receiveInfo] code=300 message=x 异常：java.lang.IllegalStateException…", receive-Info is still fired, and backInfo returns normally. A second example is backData("", 200, "ok"). Today the empty name goes straight into fireEvent. With the helper, the paths are logged as before, then "事件名称为空，无法发送：code=200 message=ok" is logged and nothing is fired.

I am catching Exception and not Throwable, so errors such as out-of-memory still surface. Catching Exception is broad enough for the runtime failures fireEvent is likely to raise. With varargs, a single-name call from backData needs no array at the call site. I do not need any new import, because UniLogUtils is already used.

A test should pin three things. Make fireEvent throw for the first name only, probably through a small subclass that overrides it. Then assert that the second name is still received, and that backInfo and backProgress return without throwing. A further case calls backData with an empty name and checks that nothing is fired. The existing ORIENTATIONS assertion is unaffected.

@@ -3,7 +3,8 @@
  * watermark settings and album flags. frontOrientation or backOrientation fills the shared
  * ORIENTATIONS table for the chosen lens. backData, backInfo and backProgress each build a detail
  * map with the same ratio, path and album fields, wrap it under the key detail and send it with
- * fireEvent.
+ * fireEvent. Each event name is sent independently: a failed send or an empty name is logged with
+ * the event name, code and message instead of being thrown back to the camera code.
  */
 package io.dcloud.uniplugin;
 
@@ -85,6 +86,7 @@
     /**
      * Reports an outcome under the caller-supplied event name with the given code and message,
      * plus the current ratio, paths and album flags, and logs both save paths at error level.
+     * A null or empty receiveName is logged and nothing is fired.
      */
     public void backData(String receiveName, int code, String message) {
         Map<String, Object> param = new HashMap<>();
@@ -101,12 +103,12 @@
         detail.put("isSaveImage2Album", this.isSaveImage2Album);
         UniLogUtils.e(receiveName + "图片保存路径：" + this.imageSavePath + "  视频保存路径：" + this.videoSavePath + this.videoFileName);
         param.put("detail", detail);
-        fireEvent(receiveName, param);
+        fireEventSafely(code, message, param, receiveName);
     }
 
     /**
      * Sends a message with the fixed code 300, firing the same map under both a camelCase and a
-     * hyphenated event name.
+     * hyphenated event name. A failure on the first name does not stop the second from being sent.
      */
     public void backInfo(String message) {
         Map<String, Object> param = new HashMap<>();
@@ -119,8 +121,7 @@
         detail.put("isSaveVideo2Album", this.isSaveVideo2Album);
         detail.put("isSaveImage2Album", this.isSaveImage2Album);
         param.put("detail", detail);
-        fireEvent("receiveInfo", param);
-        fireEvent("receive-Info", param);
+        fireEventSafely(300, message, param, "receiveInfo", "receive-Info");
     }
 
     /**
@@ -140,8 +141,27 @@
         detail.put("isSaveVideo2Album", this.isSaveVideo2Album);
         detail.put("isSaveImage2Album", this.isSaveImage2Album);
         param.put("detail", detail);
-        fireEvent("onVideoWaterMarkProgress", param);
-        fireEvent("on-Video-Water-Mark-Progress", param);
+        fireEventSafely(2006, (String) detail.get("message"), param,
+                "onVideoWaterMarkProgress", "on-Video-Water-Mark-Progress");
         UniLogUtils.e("视频水印处理中，当前进度:" + percent + "%（用时:" + time + "）");
     }
+
+    /**
+     * Fires param under each of eventNames in order. An empty name or an exception from fireEvent
+     * is logged with the event name, code and message, and the remaining names are still sent, so
+     * a failed notification never escapes into the camera callback that reported the result.
+     */
+    private void fireEventSafely(int code, String message, Map<String, Object> param, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (eventName == null || eventName.isEmpty()) {
+                UniLogUtils.e("事件名称为空，无法发送：code=" + code + " message=" + message);
+                continue;
+            }
+            try {
+                fireEvent(eventName, param);
+            } catch (Exception e) {
+                UniLogUtils.e("事件发送失败：[" + eventName + "] code=" + code + " message=" + message + " 异常：" + e.toString());
+            }
+        }
+    }
 }
